A row's edit state can only be handed to this binding by assigning the field and then separately asking for a full rebind. Forgetting the second step leaves the old title and subtitle on screen. Let callers supply a new state in one call that also schedules the refresh.

The binding offers no single way in for a row's state. setVariable returns false for every id, and its own comment tells callers to assign editState and then call invalidateAll. Assigning a field sets no pending bit, so a caller who stops after the first step gets no refresh, and nothing signals the omission. The comment on pendingFlags says the pass tests mask 0x5 while the full-rebind bit is 0x4. That leaves bit 0x1 inside the mask, free to mean that the state has been replaced.

I prefer a typed setter, setEditState, to teaching setVariable a new id. The id would have to agree with a numbering kept elsewhere, and guessing a number here could clash with it. A setter needs no number, and the compiler checks the argument type. It belongs to this class, so code holding the binding as its base type probably needs a cast; whether the base should declare it too still has to be checked. The mapper only constructs this class from a view, so it is unaffected, and assigning the field followed by invalidateAll remains valid.

The field is written before the lock is taken to set the bit, so a pass that collects that bit under the same lock also sees the new state. The bit is OR-ed in so that a queued full rebind is not lost. Take pendingFlags at 0 and a new state: today the assignment leaves it at 0, and 0 & 0x5 is 0, so nothing is due. With the setter it becomes 0x1, which passes the mask, and a rebind is requested. If 0x4 is already pending, the result is 0x5.

I do not skip the call when the same instance comes in again, because its contents may have changed in place. Null is accepted as well. A test should pin down that hasPendingBindings is true after the setter on an idle binding, that a pending 0x4 survives, and that setVariable still returns false. Its comment has to mention the new route.

@@ -24,7 +24,8 @@
 
     /**
      * Pending bits; the full-rebind bit here is 0x4, not the 0x2 used by the chooser and radio
-     * bindings, and the pass tests mask 0x5.
+     * bindings, and the pass tests mask 0x5. Bit 0x1 is set by setEditState when a new state comes
+     * in.
      */
     public long pendingFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -115,8 +116,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so editState does not come in this way; assigning the field
-        // and then calling invalidateAll gets it bound.
+        // No variable id is accepted, so editState does not come in this way; setEditState takes
+        // it, and assigning the field and then calling invalidateAll gets it bound too.
         return false;
     }
+
+    /**
+     * Replaces the row state and queues a bind with bit 0x1; bits that are already pending stay
+     * set. The same instance may be passed again after its contents changed, and null is allowed.
+     */
+    public final void setEditState(ItemWithKey state) {
+        this.editState = state;
+        synchronized (this) {
+            pendingFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
